The two debug actions that invalidate the access token and the refresh token are written out as near-identical copies. The account lookup, the unset-field checks and the scheduler steps all appear twice, and only a few collaborators really differ. Anyone adjusting the shared part has to make the same change in both, and the real differences are hard to spot. We want the common steps stated once, so that each action shows only what is particular to it. Behaviour on click must stay the same, including the failure for an unset accountRepo or schedulers.

Codes 2 and 3 in onClick do the same job with different parts plugged in. Each casts the target to DevelopFragment, takes its disposables, checks accountRepo, asks it for the account source, wraps that source in two h objects, checks schedulers, applies schedulers.io and then schedulers.main, checks the result and hands it on together with its loggers. The comment above code 2 already admits that the chain is the same and that only the extractor, refresher, success logger and error handler vary.

The trouble is that the code does not show what the comment says. To confirm it, a reader has to compare two long case bodies by eye. The accountRepo guard is there twice, and the schedulers guard is there four times, because each case runs it once before schedulers.io and again before schedulers.main. The few lines that carry the real difference sit between these blocks and are easy to skim past.

Nothing is broken today, so this is about upkeep. If someone alters the way the account source is fetched or the way the schedulers are applied, the same alteration has to land in both cases. If it lands in only one, the two buttons drift apart while the comment still claims that they match. On a debug screen that sort of drift can go unnoticed for a long time.

The shared work falls into two stretches, one before the token-specific wrapping and one after it. The first ends with an account source known to be non-null. The second starts from the refreshed chain and ends with the observed one. I give each stretch its own private static method, accountSource and onSchedulers, and leave the wrapping where it is. Each case then reads as a short sequence: get the account, wrap it with this extractor and this refresher, put it on the schedulers, subscribe with these loggers.

A single method taking the extractor, refresher and both loggers would remove more text, and it is the obvious alternative. I decide against it because its signature would have to name the parameter types that the h constructor and m0.c.x.c.f accept. These lines only ever pass concrete classes such as TokenExtractor and SessionTokenExtractor, so I would be guessing at the interfaces behind them. Two smaller methods need only DevelopFragment and n, both already used here as declared types. The code also stays clearer, since a call with five positional arguments would hide the very differences I want to bring out.

Another option is to let codes 2 and 3 fall into one case body and branch inside it on action. That would swap copied text for conditionals and leave onClick about as hard to follow. Keeping one case per button preserves the simple mapping from code to behaviour, and that mapping matters because DevelopFragment builds one listener per button, passing 2 for invalidateAuthToken and 3 for invalidateRefreshToken, with itself as the target. The constructor and the codes stay as they are.

Inside onSchedulers I read fragment.schedulers once rather than twice. The second read and its guard could only matter if the field changed between the read that serves schedulers.io and the read that serves schedulers.main. Both happen back to back within one click, and the field is probably assigned once during injection, so I treat the repeated check as noise. The order stays: schedulers.io first, then schedulers.main, which is also the order that the text in the Intrinsics.d call suggests.

Order matters for failures too, so I trace it. Take code 3 with accountRepo null. At present the case calls Intrinsics.k with "accountRepo" and then has throw null, so the click ends before account() is called or anything is wrapped. Afterwards accountSource holds the same guard with the same string and is called at the same point, so the click ends in the same way and nothing has been built.

Now take code 2 with accountRepo set and schedulers null. Today the account source is fetched, the extractor and a DevelopSessionRefresher are wrapped around it, and only then does the guard call Intrinsics.k with "schedulers" and stop the click. With the new lines the wrapping still happens in the case body, and onSchedulers runs after it, so the same work is done before the same guard fires with the same name. Neither version reaches the step that applies schedulers.io.

The null check on the account source moves slightly. At present Objects.requireNonNull(account) comes after the extractor's static instance is read, and afterwards it runs inside accountSource, before that read. If account() returned null, both versions would throw a NullPointerException from requireNonNull before any h is created. The only shift is that the extractor class might not have been touched yet, and I expect nothing to depend on that, since the extractor is just a shared instance picked up to be passed along.

The Intrinsics.d call on the observed chain carries a message string that is identical in both cases. I move it into onSchedulers unaltered, because its text may surface in an exception and this work has no reason to change wording. That also settles the return value: onSchedulers hands back exactly the object the check has just been given, and each case uses it under the existing name observed.

The types stay raw, as they are now. The cases already declare n and h without type arguments, and both methods take or return plain n, so the constructor calls and m0.c.x.c.f receive arguments of the same static types as before. Adding type parameters would be a worthwhile but separate job, and it would mean knowing what each extractor produces. All the imports remain in use, since AccountStore, AppSchedulers and Objects simply appear in the new methods instead.

Some comments have to follow the code. The one above code 2 should say where the shared steps live, so that a reader knows the case bodies hold only the differences. The remark that schedulers is read and checked again before each use becomes false and has to go, while the note on the order of the two schedulers moves to onSchedulers. The comment in code 3 about its own extractor, refresher and error handler is still right and stays put.

A test worth having would click codes 2 and 3 against a fragment whose accountRepo supplies a known source, and check that each one adds a single entry to disposables and reaches its own success logger. Two more cases per code would pin the failures: accountRepo unset, where account() must never be called, and schedulers unset, where account() has been called once but nothing is added to disposables. Those expectations hold for the present code as well, so such tests could be written first and kept as they are. Whether DevelopFragment is easy to construct in a plain unit test still has to be checked.

@@ -87,42 +87,19 @@
                 }
                 return;
             }
-            // Codes 2 and 3 build the same chain and differ only in the extractor, refresher,
-            // success logger and error handler plugged in.
+            // Codes 2 and 3 differ only in the extractor, refresher, success logger and error
+            // handler plugged in; accountSource and onSchedulers hold the steps they share.
             case 2: {
                 DevelopFragment fragment = (DevelopFragment) this.target;
                 m0.c.r.b disposables = fragment.disposables;
-                AccountStore accountRepo = fragment.accountRepo;
-                if (accountRepo == null) {
-                    Intrinsics.k("accountRepo");
-                    throw null;
-                }
-
-                n account = accountRepo.account();
+                n account = accountSource(fragment);
                 TokenExtractor extractor = TokenExtractor.instance;
-                Objects.requireNonNull(account);
                 // The account source is wrapped twice: first with the token extractor, then that
                 // result with a DevelopSessionRefresher bound to this fragment.
                 h mapped = new h<>(account, extractor);
                 DevelopSessionRefresher refresher = new DevelopSessionRefresher<>(fragment);
                 n refreshed = new h<>(mapped, refresher);
-                AppSchedulers schedulers = fragment.schedulers;
-                if (schedulers == null) {
-                    Intrinsics.k("schedulers");
-                    throw null;
-                }
-
-                // schedulers is read and checked again before each use; schedulers.io is applied
-                // before schedulers.main, the order quoted in the check message.
-                n subscribed = refreshed.m(schedulers.io);
-                AppSchedulers mainSchedulers = fragment.schedulers;
-                if (mainSchedulers == null) {
-                    Intrinsics.k("schedulers");
-                    throw null;
-                }
-
-                n observed = subscribed.i(mainSchedulers.main);
-                Intrinsics.d(observed, "accountRepo.account()\n  …bserveOn(schedulers.main)");
+                n observed = onSchedulers(fragment, refreshed);
                 AccessTokenChangeLogger onSuccess = AccessTokenChangeLogger.instance;
                 // The error logger is passed before the success logger, and the result joins the
                 // fragment's disposables.
@@ -132,35 +109,14 @@
             case 3: {
                 DevelopFragment fragment = (DevelopFragment) this.target;
                 m0.c.r.b disposables = fragment.disposables;
-                AccountStore accountRepo = fragment.accountRepo;
-                if (accountRepo == null) {
-                    Intrinsics.k("accountRepo");
-                    throw null;
-                }
-
-                n account = accountRepo.account();
+                n account = accountSource(fragment);
                 SessionTokenExtractor extractor = SessionTokenExtractor.instance;
-                Objects.requireNonNull(account);
                 h mapped = new h<>(account, extractor);
                 SessionRefresher refresher = new SessionRefresher<>(fragment);
                 // Unlike code 2, this chain uses SessionTokenExtractor and SessionRefresher, and
                 // its errors go to TokenInvalidateErrorHandler.
                 n refreshed = new h<>(mapped, refresher);
-                AppSchedulers schedulers = fragment.schedulers;
-                if (schedulers == null) {
-                    Intrinsics.k("schedulers");
-                    throw null;
-                }
-
-                n subscribed = refreshed.m(schedulers.io);
-                AppSchedulers mainSchedulers = fragment.schedulers;
-                if (mainSchedulers == null) {
-                    Intrinsics.k("schedulers");
-                    throw null;
-                }
-
-                n observed = subscribed.i(mainSchedulers.main);
-                Intrinsics.d(observed, "accountRepo.account()\n  …bserveOn(schedulers.main)");
+                n observed = onSchedulers(fragment, refreshed);
                 RefreshTokenChangeLogger onSuccess = RefreshTokenChangeLogger.instance;
                 disposables.c(m0.c.x.c.f(observed, TokenInvalidateErrorHandler.instance, onSuccess));
                 return;
@@ -209,6 +165,40 @@
     }
 
     /**
+     * Gives the account source that codes 2 and 3 both start from. An unset accountRepo ends the
+     * click before anything is built, and a null source fails here, before it is wrapped.
+     */
+    private static n accountSource(DevelopFragment fragment) {
+        AccountStore accountRepo = fragment.accountRepo;
+        if (accountRepo == null) {
+            Intrinsics.k("accountRepo");
+            throw null;
+        }
+
+        n account = accountRepo.account();
+        Objects.requireNonNull(account);
+        return account;
+    }
+
+    /**
+     * Applies the fragment's schedulers to the refreshed chain of codes 2 and 3. It runs after the
+     * chain is wrapped, so an unset schedulers is only reported at that point.
+     */
+    private static n onSchedulers(DevelopFragment fragment, n refreshed) {
+        AppSchedulers schedulers = fragment.schedulers;
+        if (schedulers == null) {
+            Intrinsics.k("schedulers");
+            throw null;
+        }
+
+        // schedulers.io is applied before schedulers.main, the order quoted in the check message.
+        n subscribed = refreshed.m(schedulers.io);
+        n observed = subscribed.i(schedulers.main);
+        Intrinsics.d(observed, "accountRepo.account()\n  …bserveOn(schedulers.main)");
+        return observed;
+    }
+
+    /**
      * Both values are stored unchecked; a bad code or target only fails when the button is
      * clicked.
      */
